The search history screen lists every past search word, newest first, but typing in the search box does nothing to that list. Once the history grows long, finding an earlier word means scrolling through all of it. As the user types, the history should narrow to the words that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a row and long-tap deletion must still act on the word actually shown in that row.

Today onCreate calls getMasterTableDetail, which reads every row of searchhistorymaster ordered by timestamp DESC into wordHistoryArrayList. That same list object goes to the SearchPaginationAdapter, so the list on screen and the list in memory are one and the same. The EditText editSearch is only read when the search button is pressed. Nothing listens to it while the user types, so the history list never reacts to the text.

This matters because the screen has two roles: starting a fresh search and picking an old word again. The second role scales badly. Every button search writes another row through searchTextInseertInDb, and nothing in this class trims the table. So the list only grows, and a word searched weeks ago drifts far down. Narrowing the list by the typed text is the natural fix, because the user is typing that word anyway.

The main constraint is the adapter. It was given wordHistoryArrayList and shows whatever that object holds after notifyDataSetChanged. The row tap reads wordHistoryArrayList.get(position), and the delete handler reads and removes by the same position. So wordHistoryArrayList has to stay the displayed list, and filtering has to change its contents in place.

Reassigning the field to a new filtered list would leave the adapter pointing at the old object, and taps would index a list the user isn't looking at. So I keep a second field, allHistoryList, holding every row loaded from the table. On each text change I clear wordHistoryArrayList and refill it from allHistoryList with the matching entries, in the same order. Then I call notifyDataSetChanged.

I considered running a new query with a LIKE clause on every keystroke instead. That would mean more database work per character. It would also throw away the ChapterHistory objects the adapter holds and need LIKE pattern escaping for characters such as % or _ in a word. The whole history is already in memory after getMasterTableDetail, so filtering that copy is simpler and keeps the timestamp order for free. I also did not give the adapter its own Filterable logic: the adapter is shared code, and the change should stay within this activity.

The matching rule is a case-insensitive substring test. The typed text is trimmed and lowercased with Locale.ROOT, and each entry's getSearchword() is lowercased the same way before contains is called. Trimming matches what the search button already does: it refuses whitespace-only input and stores the trimmed word. An empty needle after trimming means no filter, so every entry from allHistoryList is copied back.

Locale.ROOT keeps the lowercasing from shifting with the device locale. Scripts without case, which the SHRUTIB font suggests are common here, pass through unchanged. A null searchword can't match a non-empty needle but still shows when the box is empty. The button always binds a string, so such rows would probably only come from elsewhere.

Here is an example. Say the table holds "ram", "Ramayan" and "krishna" in that timestamp order. Today, typing "ra" leaves all three rows on screen. With the filter, the needle is "ra": "ram" matches, "Ramayan" lowercases to "ramayan" and matches, and "krishna" has no "ra" sequence, so two rows remain in their original order. Typing "  RA " gives the same two rows. Clearing the box restores all three.

The delete path needs care. It currently runs DELETE ... where searchword=? with the word at position, then removes that position from wordHistoryArrayList. With a filter active, that position belongs to the filtered list, which is right for reading the word. But the entry must also leave allHistoryList, or it would come back as soon as the filter text changes. ArrayList.remove(int) returns the removed element, so I take that object and remove it from allHistoryList with remove(Object), which matches by equals. ChapterHistory probably keeps the default identity equals, in which case the exact instance goes. Both lists hold the same instances because getMasterTableDetail adds each wHistory to both. These steps still run only after execSQL succeeds, as now, so a failed delete leaves both lists untouched.

The existing quirk stays as it is. The SQL removes every row with that word, but only the tapped entry leaves the lists. Other entries with the same word stay until the screen is rebuilt. I update the comment to say the entry goes from both the shown and the full list.

A row tap needs no change in code, since it already reads from the displayed list. With the filter on, a tap on the first of the two rows in the "ra" example starts SearchInAllBookactivity with "ram" under the searchtext extra, as the user expects. In the old code a position could never refer to a filtered view, so nothing breaks there.

The filter method needs the adapter to call notifyDataSetChanged, but the adapter lives in a final local in onCreate. Rather than turning that local into a field and rewriting its comment, I pass it as a parameter from the TextWatcher. The anonymous class can capture it because it is final, the same way the delete listener does. The listener is registered after setAdapter, so the first notification always reaches a bound adapter. If the framework restores saved text into editSearch after onCreate, afterTextChanged probably fires then too, and the restored list comes back already filtered. That is consistent with what the box shows.

Other pieces stay as they are: the button flow, the insert, the toast, the cursor handling and the back navigation. The new code needs imports for Editable, TextWatcher and Locale. They all come from the platform or the standard library, so no new dependency is involved. The beforeTextChanged and onTextChanged callbacks stay empty, and all the work happens in afterTextChanged, where the final text is known.

A test built on the existing activity start in SearchTest should seed a few history rows, set text on editSearch, and check that the adapter's item count matches the expected substring matches. It should also clear the text and check that the count is back to the full number. A second case should filter, long-tap delete the first shown row, confirm the dialog, and then clear the filter. The deleted word must not reappear, and the count must be one less than before. A third case should type text with surrounding spaces and different case and expect the same rows as the plain lowercase needle.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.talmetia.books.adapters.SearchPaginationAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchInAllBookactivity11  extends Activity {
     Activity activity;
@@ -49,11 +52,18 @@
     SQLiteDatabase db;
 
     /**
-     * Filled by getMasterTableDetail in timestamp order; a row position in the RecyclerView
-     * indexes this list directly, so the delete handler removes the same index it read the word
-     * from.
+     * The rows currently shown, in timestamp order: all of allHistoryList when the search box is
+     * empty, otherwise only the entries whose word contains the typed text. A row position in
+     * the RecyclerView indexes this list directly, so the delete handler removes the same index
+     * it read the word from. The adapter holds this exact object, so filtering refills it in
+     * place instead of replacing it.
      */
     ArrayList<ChapterHistory> wordHistoryArrayList;
+    /**
+     * Every history row loaded by getMasterTableDetail, unfiltered; the source that
+     * wordHistoryArrayList is rebuilt from whenever the search text changes.
+     */
+    ArrayList<ChapterHistory> allHistoryList;
     ArrayList<ChapterHistory> multiselect_list = new ArrayList<ChapterHistory>();
 
 
@@ -92,6 +102,23 @@
         lvAppStatsCategory.setItemAnimator(new DefaultItemAnimator());
         lvAppStatsCategory.setAdapter(searchAdapter);
 
+        // Narrows the history to the words containing the typed text as the user types; an empty
+        // or whitespace-only box shows the whole history again.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString(), searchAdapter);
+            }
+        });
+
         lvAppStatsCategory.addOnItemTouchListener(new RecyclerItemClickListener(activity, lvAppStatsCategory, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
@@ -119,13 +146,17 @@
                                 try{
                                     // The word is bound as a parameter, so quotes in it cannot
                                     // break the statement. Every row with that word is deleted,
-                                    // though only the one list entry at position is removed.
+                                    // though only the one entry shown at position is removed,
+                                    // from both the shown and the full list.
                                     String deletehistory = "DELETE FROM searchhistorymaster where searchword=?";
                                     Log.i("delete", deletehistory);
                                     db.execSQL(deletehistory, new Object[]{wordHistoryArrayList.get(position).getSearchword()});
-                                    // These two steps run only if execSQL did not throw, so a
-                                    // failed delete leaves the list as it was.
-                                    wordHistoryArrayList.remove(position);
+                                    // These steps run only if execSQL did not throw, so a
+                                    // failed delete leaves both lists as they were. The entry
+                                    // also leaves allHistoryList so that changing the filter
+                                    // text does not bring it back.
+                                    ChapterHistory removedHistory = wordHistoryArrayList.remove(position);
+                                    allHistoryList.remove(removedHistory);
                                     searchAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -233,6 +264,7 @@
      */
     private void getMasterTableDetail() {
         wordHistoryArrayList = new ArrayList<ChapterHistory>();
+        allHistoryList = new ArrayList<ChapterHistory>();
         String selectQuery = "SELECT * FROM " +"searchhistorymaster ORDER BY timestamp DESC ";
 
         Cursor cur = db.rawQuery(selectQuery, null);
@@ -249,9 +281,27 @@
             wHistory.setSearchword(cur.getString(5));
             wHistory.setBook_id(cur.getString(6));
             wordHistoryArrayList.add(wHistory);
+            allHistoryList.add(wHistory);
 
         }
 
+    }
+
+    /**
+     * Refills wordHistoryArrayList in place with the entries of allHistoryList whose word
+     * contains the trimmed query, ignoring case, keeping the timestamp order. An empty query
+     * after trimming shows every entry.
+     */
+    private void filterHistory(String query, SearchPaginationAdapter adapter) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        wordHistoryArrayList.clear();
+        for (ChapterHistory wHistory : allHistoryList) {
+            String word = wHistory.getSearchword();
+            if (needle.equals("") || (word != null && word.toLowerCase(Locale.ROOT).contains(needle))) {
+                wordHistoryArrayList.add(wHistory);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
